The overlay tests always build their info with a landscape orientation, so the one orientation check, on the URL overlay, cannot tell whether the activity reads the orientation from the parcel or simply asks for landscape on its own. Orientation is also never checked for the borrowed web view overlays. The tests should let a case choose the orientation and should cover a non-landscape value for every type that shows content: types 1, 2 and 3. The existing defaults and event-order checks should stay as they are, and the class comment should describe the new coverage.

The parcel helper fills `OooOOOO` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` for every info it builds. The only place that reads the result is the URL overlay test, which asserts that `getRequestedOrientation()` is landscape. Because the input and the expected value are the same constant every time, that assertion proves little. A controller that ignored the parcel and always requested landscape would pass it, and so would one that read the parcel correctly. The check cannot separate the two. That is the gap I want to close.

There is a second, smaller gap. Types 1 and 2, the overlays that borrow a web view from another parent, are never asked about orientation at all. The URL overlay builds its own web view, and the borrowed path probably runs through different setup code in the controller. The one orientation check therefore says nothing about those two types.

I want a test to be able to pick the orientation while every current call keeps its behaviour. The simplest way is a second `info(int type, int orientation)` that does all the work, with the one-argument `info(int type)` delegating to it and passing landscape. Every existing test still calls `info(type)` and still gets landscape. The URL test's `assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ...)` therefore keeps its meaning, and no check gets looser.

I considered two other approaches. One is to change the default to portrait. That would silently change what the URL test checks. The other is to let each test overwrite `info.OooOOOO` after calling `info(type)`. That works, but it spreads the field name through every new case and hides which tests care about orientation. A parameter on the helper keeps the intent visible at each call site.

Types 1, 2 and 3 each need something to show before they display anything. Types 1 and 2 need a web view in `info.OooO`, taken from a parent, and type 3 needs `info.OooOOo0` or the HTML field. Without these, type 3 finishes and reports "closed 4", as the HTML test shows. To loop over the types without copying that setup, I will add a small `showingInfo(type, orientation)` helper next to `adWebViewIn`. It sets the landing URL for type 3 and a web view borrowed from a fresh `FrameLayout` for the other types. I leave types 4 and 5 out of it on purpose. Type 5 finishes at once and adds no children, and type 4 hands off to another app. Neither shows content whose orientation matters, and the file says nothing about what they request, so asserting anything about them would be invention rather than coverage.

The main new case loops over 1, 2 and 3. For each type it shows `showingInfo(type, SCREEN_ORIENTATION_PORTRAIT)` and asserts that the activity's requested orientation is portrait. The message names the type so a failure points at the right branch. Take type 2 as an example. Today the only reachable input is orientation 0, which is landscape, and the test for that type never reads the result. With the new lines the input is 1, portrait, and the test expects 1 back. A controller hard-wired to landscape would now return 0 and fail.

A second loop covers `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. I expect that value to come back unchanged as well. Either the controller passes it through `setRequestedOrientation`, or it skips the call and the activity keeps its default of unspecified; the assertion holds in both cases. It pins the case where an ad lets the device rotate freely, which is the opposite of the locked landscape every current test uses.

Orientation should not disturb the event order the existing tests rely on. The URL test records "opened", "clicked", "resumed" before it closes anything. A portrait URL overlay should record exactly those three events and also request portrait. I will add one case that checks both, so a regression that reorders callbacks when the orientation differs would show up.

For the borrowed path I will mirror the existing borrowed test in portrait. It calls `info(2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, puts the web view at index 1 of a page through `adWebViewIn`, shows the overlay and asserts portrait. It then finishes and pauses, and checks that `info.OooO` is back under the page at index 1. That proves the non-default orientation does not upset the hand-back of the borrowed view, which is the most fragile part of types 1 and 2.

I will also sharpen the existing borrowed test at two points. Right after it asserts that the layout is the web view's parent, it will check that type 2 requested landscape. The plain type 1 overlay at the end currently discards the controller from `show(plain)`. I will keep the activity it returns and assert landscape after the existing event check. The event assertion still runs first and is unchanged, so the order and content of that list are checked exactly as before.

Within a loop the `events` list grows across iterations, because each loop case reuses the same test instance. The loop cases never read `events`, so the growth is harmless. The portrait event-order case runs in its own test method, and JUnit gives each method a fresh instance, so its list starts empty. This is the same reason the existing tests can compare `events` with `List.of(...)` directly.

Each `show` call builds a new activity through `Robolectric.buildActivity(...).setup()`. An orientation requested by one loop iteration therefore cannot carry into the next, and each assertion sees only the orientation of the parcel it was given. The earlier activities are left resumed, which the current tests already do, for example with the second overlay in the immersive test.

The class comment describes what the info helper does and what the tests inspect. After this change it would be incomplete. It should say that the helper asks for landscape unless a test passes another orientation, and why that matters: a value read from the parcel is then distinguishable from a fixed default. The list of things the tests inspect should also include the requested orientation. The rest of the comment, about how `show` passes the parcel and what each type is given, stays true and stays in place.

No import is needed. `ActivityInfo`, `FrameLayout`, `RuntimeEnvironment`, `assertEquals` and `assertSame` are already imported, and the three-argument `assertEquals(String, long, long)` comes from the same JUnit `Assert` class. Nothing outside this test class calls these helpers, and the one-argument `info` keeps its signature and result, so every existing call behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open AdActivity with an AdOverlayInfoParcel and check the overlay built
  * for each type value. The info helper fills a parcel of the given type with listeners that record
- * clicks and lifecycle events. show passes the parcel as a binder in the intent's bundle and runs
- * the activity through setup. The tests then inspect the layout with id 1000, the window flags and
- * the event order. Types 1, 2 and 5 are given a web view taken from another parent, 3 gets a URL
- * or HTML, and 4 gets an intent to launch.
+ * clicks and lifecycle events. It asks for landscape unless a test passes another orientation, so
+ * that the orientation checks can tell a value read from the parcel from a fixed default. show
+ * passes the parcel as a binder in the intent's bundle and runs the activity through setup. The
+ * tests then inspect the layout with id 1000, the window flags, the requested orientation and the
+ * event order. Types 1, 2 and 5 are given a web view taken from another parent, 3 gets a URL or
+ * HTML, and 4 gets an intent to launch.
  */
 package ads.overlay;
 
@@ -45,10 +47,14 @@
     private final List<String> events = new ArrayList<>();
 
     private AdOverlayInfoParcel info(int type) {
+        return info(type, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private AdOverlayInfoParcel info(int type, int orientation) {
         AdOverlayInfoParcel info = new AdOverlayInfoParcel();
         info.OooOOOo = type;
         info.OooOOo = new ob0(0, 221908000, true, false, false);
-        info.OooOOOO = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        info.OooOOOO = orientation;
         info.OooO0oO = new AdClickListenerStub() {
             @Override
             public void onAdClicked() {
@@ -89,6 +95,18 @@
         return webView;
     }
 
+    // Builds an info for a type that shows content, with what that type needs to show something:
+    // a web view borrowed from another parent for types 1 and 2, and a URL for type 3.
+    private AdOverlayInfoParcel showingInfo(int type, int orientation) {
+        AdOverlayInfoParcel info = info(type, orientation);
+        if (type == 3) {
+            info.OooOOo0 = "https://ads.example/landing";
+        } else {
+            info.OooO = adWebViewIn(new FrameLayout(RuntimeEnvironment.getApplication()));
+        }
+        return info;
+    }
+
     @Test
     public void urlOverlayShowsThePageAndItsCloseButtonCloses() {
         AdOverlayInfoParcel info = info(3);
@@ -136,6 +154,7 @@
         // While the overlay is shown, its layout is the web view's parent. Finishing and pausing
         // must put the view back into the page at the index it had.
         assertSame(layout, info.OooO.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, overlay.get().getRequestedOrientation());
 
         overlay.get().finish();
         overlay.pause();
@@ -147,8 +166,9 @@
         events.clear();
         AdOverlayInfoParcel plain = info(1);
         plain.OooO = adWebViewIn(new FrameLayout(RuntimeEnvironment.getApplication()));
-        show(plain);
+        AdActivity plainActivity = show(plain).get();
         assertEquals(List.of("opened", "resumed"), events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plainActivity.getRequestedOrientation());
     }
 
     @Test
@@ -183,6 +203,50 @@
     }
 
     @Test
+    public void everyShowingTypeRequestsTheOrientationFromItsInfo() {
+        // The helper defaults to landscape, so a controller that always asked for landscape would
+        // pass the other tests. Portrait shows that the value really comes from the parcel.
+        for (int type : new int[] {1, 2, 3}) {
+            AdActivity activity = show(showingInfo(type, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)).get();
+            assertEquals("type " + type, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void unspecifiedOrientationLeavesTheOverlayFreeToRotate() {
+        for (int type : new int[] {1, 2, 3}) {
+            AdActivity activity = show(showingInfo(type, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)).get();
+            assertEquals("type " + type, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                    activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void portraitUrlOverlayKeepsTheUsualEventOrder() {
+        ActivityController<AdActivity> overlay = show(showingInfo(3, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay.get().getRequestedOrientation());
+        // The orientation must not change when the click is reported: still after opened and
+        // before resumed.
+        assertEquals(List.of("opened", "clicked", "resumed"), events);
+    }
+
+    @Test
+    public void portraitBorrowedWebViewStillReturnsToItsPlace() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        AdOverlayInfoParcel info = info(2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        info.OooO = adWebViewIn(page);
+        ActivityController<AdActivity> overlay = show(info);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, overlay.get().getRequestedOrientation());
+        assertSame(overlay.get().findViewById(1000), info.OooO.getParent());
+
+        overlay.get().finish();
+        overlay.pause();
+        assertSame(page, info.OooO.getParent());
+        assertEquals(1, page.indexOfChild(info.OooO));
+    }
+
+    @Test
     public void launcherOverlayStartsItsIntentAndFinishesWhenTheUserComesBack() {
         Intent store = new Intent(Intent.ACTION_VIEW).setPackage("com.example.store");
         AdOverlayInfoParcel info = info(4);
